The override setting in DittoState is a bare number from 0 to 3, and its readable names (none, disable, enable, local) appear only inside the toString output. Code that wants to show the current override, or accept one typed as a word, has to keep its own copy of the table, which can drift from this one. Please make the four values available by name, and let callers turn a value into its short name and a name back into its value. A name that isn't recognised must be refused, not guessed. Stored numbers, defaults and the toString text must stay as they are.

The override is a plain int whose meaning lives in two places: the comment on the field, which lists 0 to 3, and a switch inside toString, which maps the same numbers to the words none, disable, enable and local. Neither is something other code can use. The comment is only prose, and the switch appends straight into a StringBuilder, so the one real table of names can only be reached by formatting the whole state and picking the text apart.

The cost falls on callers. DittoManager tests state.override == 3 to spot the local case, which reads as a riddle unless the field comment is open beside it. Anything that wants to offer the override as a choice, such as a debug screen or a command argument, needs the words as well as the numbers, and today has to write its own copy. A second copy can go wrong quietly: swap 1 and 2 and the user asks for disable and gets enable, with nothing failing.

So I want three things here: names for the four values, a lookup from value to short name, and the reverse lookup. DittoState is the right home because it already documents the values and already holds the words. I call the constants OVERRIDE_NONE, OVERRIDE_DISABLE, OVERRIDE_ENABLE and OVERRIDE_LOCAL, and the two static methods getOverrideName and parseOverride.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here it costs too much. The override field is a public int, the manager compares it with a literal, and it writes newState.override with writeInt. Changing the type would break those uses and force a conversion at the storage boundary. Int constants with the same numbers leave all of that working, and callers can move to the names whenever it suits them.

The numbers themselves must not move, since they end up on disk. The version comment already warns about field order, but renumbering an override would be just as harmful: a file holding 3 would still be read without error and would simply mean something else. I state that in a comment above the constants, because a tidy set of names otherwise invites somebody to reorder it. The layout version stays at 2, as nothing about the layout changes.

For the value-to-name direction I move the mapping out of toString into getOverrideName and have toString call it. Keeping the switch where it is and adding a second one would recreate the duplication I am trying to remove. The fallback goes along with it: a value outside the range still gives "unknown" and does not throw. That matters because the constructor copies builder.override without checking it, so an odd number can reach the formatted text, and printing a state should not fail over it.

Take an override of 3. At present toString writes override= followed by local and a semicolon, and with the lookup it writes exactly the same characters. An override of 7 gives override=unknown; in both cases. The difference is that getOverrideName(3) now returns "local" on its own, where before that word could only be had as part of the full string.

The reverse direction is where I have to choose how strict to be. parseOverride trims the input and ignores case, since the likely source is something a person types, so " Local " gives 3 and "DISABLE" gives 1. I compare with equalsIgnoreCase and avoid lower-casing the input first, because lower-casing with the default locale turns a capital I into a different letter on some devices, and "DISABLE" contains one.

An unrecognised name throws IllegalArgumentException with the offending text in the message. Returning 0 would be gentler, but it would turn a typo such as "enabel" into no override at all, and the caller could not tell that from a deliberate "none". Returning -1 has a similar flaw: a caller that forgets to check it could pass it on to the builder, and from there it would probably be stored. An exception makes the caller decide.

The word "unknown" needs a thought of its own. getOverrideName returns it for every value outside the range, so it does not stand for any single number and cannot be reversed. parseOverride therefore rejects it like any other bad name, with the message "Unknown override name: unknown". The round trip holds for 0 through 3 and deliberately for nothing else, and I say so in the method comment. An empty string is refused the same way, and a null name fails at trim with a NullPointerException, which I think is fair for a programming mistake.

For the implementation of parseOverride I loop from OVERRIDE_NONE to OVERRIDE_LOCAL and compare each value's name with the input. That way the words are spelled only once, in getOverrideName, and the two directions cannot disagree. It does rely on the values being contiguous with local as the highest, so the comment on the constants mentions that a fifth value would have to extend the loop. For four entries the repeated lookup costs nothing worth caring about.

Two smaller spots follow. newBuilder assigns OVERRIDE_NONE where it now assigns a literal 0, which is the same default under a clearer name. The field comment keeps its numbers, because whoever inspects a stored file still needs them, but ties each one to its constant and points to the two lookups.

A test should pin the four constants to 0, 1, 2 and 3 as literals, since stored data depends on them, and check that each value survives a trip through getOverrideName and parseOverride. It should also check that -1 and 4 both give "unknown", that mixed case and surrounding spaces are accepted, and that "unknown", an empty string and a misspelt word all throw. Finally, a comparison of the toString text for overrides 0 to 3 and one value beyond them guards the promise that the output does not change.

@@ -12,6 +12,30 @@
    */
   public static final int version = 2;
 
+  // The override values below are stored on disk as they are, so existing numbers must not change.
+  // They are contiguous; a new value after OVERRIDE_LOCAL also has to extend the loop in
+  // parseOverride.
+
+  /**
+   * Override value: no override
+   */
+  public static final int OVERRIDE_NONE = 0;
+
+  /**
+   * Override value: disable
+   */
+  public static final int OVERRIDE_DISABLE = 1;
+
+  /**
+   * Override value: enable
+   */
+  public static final int OVERRIDE_ENABLE = 2;
+
+  /**
+   * Override value: use the local file
+   */
+  public static final int OVERRIDE_LOCAL = 3;
+
   /**
    * Defaults: the current build's version code, override 0, not in QE, disabled, no crashes, empty
    * patch name.
@@ -19,7 +43,7 @@
   public static DittoStateBuilder newBuilder() {
     DittoStateBuilder builder = new DittoStateBuilder();
     builder.buildId = BuildConstants.getVersionCode();
-    builder.override = 0;
+    builder.override = OVERRIDE_NONE;
     return builder;
   }
 
@@ -42,10 +66,11 @@
 
   /**
    * QE configuration override
-   * 0 = no override
-   * 1 = disable
-   * 2 = enable
-   * 3 = local (override with [dataDir]/ditto/local.dpatch)
+   * 0 = no override ({@link #OVERRIDE_NONE})
+   * 1 = disable ({@link #OVERRIDE_DISABLE})
+   * 2 = enable ({@link #OVERRIDE_ENABLE})
+   * 3 = local (override with [dataDir]/ditto/local.dpatch) ({@link #OVERRIDE_LOCAL})
+   * See getOverrideName and parseOverride for the short names of these values.
    */
   public final int override;
 
@@ -69,6 +94,42 @@
     override = builder.override;
     patchName = builder.patchName;
     crashesDetected = builder.crashesDetected;
+  }
+
+  /**
+   * Short name of an override value: "none", "disable", "enable" or "local".
+   * Values outside 0–3 give "unknown" instead of failing.
+   */
+  public static String getOverrideName(int override) {
+    switch (override) {
+      case OVERRIDE_NONE:
+        return "none";
+      case OVERRIDE_DISABLE:
+        return "disable";
+      case OVERRIDE_ENABLE:
+        return "enable";
+      case OVERRIDE_LOCAL:
+        return "local";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * Override value for a short name, ignoring case and surrounding spaces.
+   * Reverses getOverrideName for 0–3 only: "unknown" stands for no single value, so it is rejected
+   * like any other unrecognized name.
+   *
+   * @throws IllegalArgumentException if the name is not one of the four override names
+   */
+  public static int parseOverride(String name) {
+    String trimmed = name.trim();
+    for (int value = OVERRIDE_NONE; value <= OVERRIDE_LOCAL; value++) {
+      if (getOverrideName(value).equalsIgnoreCase(trimmed)) {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException("Unknown override name: " + name);
   }
 
   @Override
@@ -117,24 +178,7 @@
     sb.append(patchName);
     sb.append(";");
     sb.append("override=");
-    // Values outside 0–3 print as "unknown" instead of failing.
-    switch (override) {
-      case 0:
-        sb.append("none");
-        break;
-      case 1:
-        sb.append("disable");
-        break;
-      case 2:
-        sb.append("enable");
-        break;
-      case 3:
-        sb.append("local");
-        break;
-      default:
-        sb.append("unknown");
-        break;
-    }
+    sb.append(getOverrideName(override));
     sb.append(";");
     sb.append("crash mitigation detected=");
     sb.append(crashesDetected);
